The push tests check a single message text and a single registration, so a handler that ignored its input and hard-coded those values would still pass. Nothing shows that a registration stays silent in the notification tray. Nothing covers a device that is registered a second time, where the newer id must replace the stored one and be broadcast as well. The channel test also fails with a bare NullPointerException when the title screen creates no channel. Broaden the coverage so that each of these behaviours is pinned down and a missing channel fails with a clear message.

Today each delivery test builds its intent inline. It calls deliver, polls with waitUntil and then asserts. The message test sends "新しい名字が届きました" and checks that the same string comes back as EXTRA_TEXT. The registration test sends "reg-123", waits until oldregId holds that value, and then checks unRegCheck and the first broadcast. Every check rests on one fixed input. A handler that always wrote the literal "reg-123", or one that put a constant body on every notification, would pass unchanged. The tests should show that the output follows the input.

The registration path also has no negative check. Nothing asserts that a REGISTRATION intent leaves the notification tray empty. A handler that posts something on every intent, whatever its action, would go unnoticed. The setUp already keeps the ShadowNotificationManager, so the test can count notifications after a registration with no extra work.

The third gap is re-registration. The handler stores the id under oldregId, and the name suggests it is compared against later ids. So the case where a second id arrives is the interesting one. After "reg-123" and then "reg-456", the stored value should be "reg-456". Two DISPLAY_MESSAGE broadcasts should exist, carrying "reg-123" and "reg-456" in that order. Today no test delivers more than one intent, so this case is unchecked.

Finally, titleScreenCreatesNoticeChannel calls channel.getName() straight on the result of getNotificationChannel("channelId"). If TopActivity stops creating the channel, that lookup returns null. The test then dies with a NullPointerException on the getName line, which reads like a bug in the test rather than a missing channel. An assertNotNull with a message in front of it turns that into a clear failure. The checks on name and sound stay as they are.

With five tests sending the same two kinds of intent, writing the delivery inline each time would repeat the action strings, the extra keys and the wait conditions. I will add three helpers. postMessage sends a RECEIVE intent with the given text, waits for exactly one notification and returns it. register sends a REGISTRATION intent and waits until oldregId equals the given id. displayMessages returns, in order, the broadcasts whose action is net.obdefen.myojiBakumatsu.DISPLAY_MESSAGE. The existing two tests will use the first two helpers. Their assertions stay the same: ticker, icon, body text and the TopActivity target for the message, and the reset unRegCheck and first broadcast for the registration. They only lose the duplicated setup.

I will leave deliver as it is. The helpers sit on top of it rather than replacing it, because its comment about flags 0 and start id 1 still describes every start. postMessage is an instance method because it reads the notifications field. register and displayMessages read no instance field, so they can be static like deliver. The lambda in register captures its parameter, which is effectively final, so it compiles as it stands.

For displayMessages I filter by action instead of indexing getBroadcastIntents directly. The service may broadcast other intents as well. A filter keeps the repeated-registration test tied to the DISPLAY_MESSAGE contract the first registration test already relies on. The original test still reads get(0) of the raw list and checks its action, so that stricter claim, that DISPLAY_MESSAGE comes first, is kept and not loosened. The filtered list needs java.util.List and java.util.ArrayList, and the channel check needs assertNotNull. Those are the only new imports.

Here is how the inputs play out. Sending "会津の名字が増えました" through postMessage should give a notification whose ticker is still "幕末村を作ろう" and whose EXTRA_TEXT is "会津の名字が増えました". Under the present tests that second text is never sent, so a hard-coded body would pass. In the new test it fails. For registrations, register("reg-123") followed by register("reg-456") leaves oldregId at "reg-456". displayMessages then returns two intents with hoge values "reg-123" and "reg-456". Today only the single "reg-123" run is exercised.

There are edge cases in the waiting. The second register call waits for oldregId to become "reg-456". Because the value really changes, the wait cannot pass early on the value left over from the first call. The silent-registration test asserts zero notifications only after oldregId is set, and setting it is the sign the existing test already treats as the handler having finished. postMessage waits for a size of exactly one, as the original test did. Each test runs with a fresh setUp and the shared rule, so notifications do not carry over from one test to the next.

I also considered a test that sends two messages and counts notifications. I am leaving it out, because whether a second message replaces the first or adds another depends on the notification id the service chooses. That is not a documented behaviour I can pin down from here. The same goes for asserting the channel id on the posted notification. It is probably "channelId", but this file only shows that TopActivity creates that channel, not that the service posts to it.

To sum up, the new tests should pin down four things. The body text follows the message extra while the ticker stays the app title. A registration posts nothing. A later registration overwrites oldregId and broadcasts its own id after the earlier one. A missing channel fails with a readable assertion instead of a NullPointerException.

@@ -9,6 +9,7 @@
 
 import static net.obdefen.myojiBakumatsu.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,13 +57,33 @@
         Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1);
     }
 
+    private Notification postMessage(String message) throws Exception {
+        // The message extra is expected back as the notification body text.
+        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message));
+        waitUntil(() -> notifications.size() == 1);
+        return notifications.getAllNotifications().get(0);
+    }
+
+    private static void register(String registrationId) throws Exception {
+        deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", registrationId));
+        // The stored oldregId is the sign that the registration handler has finished.
+        waitUntil(() -> registrationId.equals(prefs().getString("oldregId", null)));
+    }
+
+    /** The DISPLAY_MESSAGE broadcasts sent so far, in the order they went out. */
+    private static List<Intent> displayMessages() {
+        List<Intent> shown = new ArrayList<>();
+        for (Intent sent : shadowOf(app()).getBroadcastIntents()) {
+            if ("net.obdefen.myojiBakumatsu.DISPLAY_MESSAGE".equals(sent.getAction())) {
+                shown.add(sent);
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void messageIsPostedAsNotificationOpeningTop() throws Exception {
-        // The message extra is expected back as the notification body text, asserted below.
-        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "新しい名字が届きました"));
-        waitUntil(() -> notifications.size() == 1);
-
-        Notification n = notifications.getAllNotifications().get(0);
+        Notification n = postMessage("新しい名字が届きました");
         assertEquals("幕末村を作ろう", n.tickerText.toString());
         assertEquals(R.drawable.notification, n.icon);
         assertEquals("新しい名字が届きました", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
@@ -71,13 +94,18 @@
     }
 
     @Test
+    public void bodyFollowsMessageWhileTickerKeepsTitle() throws Exception {
+        Notification n = postMessage("会津の名字が増えました");
+        assertEquals("幕末村を作ろう", n.tickerText.toString());
+        assertEquals("会津の名字が増えました", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    @Test
     public void registrationIsSentAndRemembered() throws Exception {
         // Seeded with "1" so the assertion below can show that the registration path resets it to
         // an empty string.
         prefs().edit().putString("unRegCheck", "1").commit();
-        deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-123"));
-        // The stored oldregId is the sign that the registration handler has finished.
-        waitUntil(() -> "reg-123".equals(prefs().getString("oldregId", null)));
+        register("reg-123");
 
         assertEquals("", prefs().getString("unRegCheck", null));
         // The first broadcast must be DISPLAY_MESSAGE, carrying the new registration id in the
@@ -88,9 +116,29 @@
     }
 
     @Test
+    public void registrationPostsNoNotification() throws Exception {
+        register("reg-123");
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void laterRegistrationReplacesRememberedId() throws Exception {
+        register("reg-123");
+        register("reg-456");
+
+        assertEquals("reg-456", prefs().getString("oldregId", null));
+        // Each registration announces its own id, the newer one last.
+        List<Intent> shown = displayMessages();
+        assertEquals(2, shown.size());
+        assertEquals("reg-123", shown.get(0).getStringExtra("hoge"));
+        assertEquals("reg-456", shown.get(1).getStringExtra("hoge"));
+    }
+
+    @Test
     public void titleScreenCreatesNoticeChannel() {
         start(TopActivity.class, null);
         NotificationChannel channel = manager.getNotificationChannel("channelId");
+        assertNotNull("TopActivity should create the notice channel", channel);
         assertEquals("お知らせ", channel.getName().toString());
         // The channel is created with no sound.
         assertTrue(channel.getSound() == null);
